The percentage shown beside the yearly price on the premium screen is wrong for most prices. It treats the monthly price as if its decimals did not exist, so 29.99 a year against 4.99 a month shows 62 when the true figure is 50. A monthly price below one unit produces a huge meaningless number. Buyers compare plans by this figure, so it has to match the prices shown next to it. Please base it on the full monthly price, still rounded down, and show no percentage when there is no monthly price to compare with. Label, spacing and price texts should stay as they are.

The yearly percentage is meant to express the yearly amount as a share of twelve monthly amounts. Both yearly branches compute it by dividing the yearly amount, `d4` or `d3`, by `activity.pendingCount * 12`, then multiplying by 100 and calling `toInt`. The cause of the error is `pendingCount` itself: the monthly step fills it with `d3.toInt()`, which drops everything after the decimal point before the division takes place.

With 29.99 a year and 4.99 a month, `pendingCount` becomes 4. The present expression is then 29.99 / 48 * 100, about 62.48, and the screen shows 62. The real yearly cost of the monthly plan is 59.88, so the share is about 50.08 and the screen should show 50. The error always goes the same way: a truncated divisor is never larger than the real one, so the percentage is either right or too high, and prices ending in .99 suffer most.

The second symptom has the same root. A monthly price of 0.99 is truncated to 0, so the divisor is 0. Because the dividend is a `Double`, nothing throws; the division yields Infinity, and `toInt` turns that into `Int.MAX_VALUE`, so the text reads 2147483647 followed by the percent sign. With a yearly price of 9.99, the correct figure is 9.99 / 11.88, about 84.09 percent, shown as 84. The same failure appears if the monthly lookup returns null while `pendingCount` is still 0.

The most direct repair would be to make `pendingCount` a `Double`. I don't want to do that, because it is a property of the activity and other code probably reads it as an `Int`. Changing its type here would also mean changing the activity. I keep assigning it exactly as today and stop using it for the percentage. The divisor comes from a local, `monthlyMicros`, declared ahead of the monthly block and set from the same `longValue` that already produces the displayed monthly amount.

Carrying the micro-unit amount rather than the decimal one also lets me do the calculation in `Long`. The result is cut to a whole number, so a ratio that should be exactly 50 could come out as 49 if a `Double` step landed slightly under it. With integers, 29990000 * 100 / (4990000 * 12) is 2999000000 / 59880000, which gives 50 with no intermediate rounding. For positive amounts, integer division drops the fraction just as `toInt` does, so the rounding rule stays the same. Overflow is not a practical concern: multiplying by 100 only exceeds `Long` at amounts around ninety billion currency units.

When there is no positive monthly amount, I need to decide what `amountText` shows. Leaving the view alone would keep whatever an earlier run or the layout put there, and that might be a figure for different prices. An empty text is safer, because it claims nothing. I also considered falling back to the `pendingCount` held by the activity when the monthly lookup returns null, but that value is either a default or an already truncated price, so it would bring back the same mistake. The consequence is that a run without a monthly price blanks the percentage even if the activity still holds an older count.

The two yearly branches differ in one visible detail: one writes a space before the percent sign and the other does not. That may be an accident, but it is not part of this problem, so I pass the suffix into a shared helper and each branch keeps its present format. The helper also keeps the same string resource and the single space after it. Both branches need the correction, since each has its own copy of the faulty division, and putting the formula in one place stops them drifting apart.

I split the arithmetic from the text building. The text needs the activity's resources, but the percentage needs only two numbers, so it can live in the companion object as an `internal` function that returns null when there is nothing to compare with. That makes the rule testable without constructing a `PremiumActivity` or a binding.

A test should pin down the 29990000 and 4990000 pair giving 50, and the 9990000 and 990000 pair giving 84, since those cover the two visible failures. A whole-number pair such as 30000000 and 5000000 should give 50, which is also what the present formula gives, so it guards against changing results that are already right. Finally, a monthly amount of 0 should give null.

Several comments become false along with the code. The file header says the yearly percentage divides by `pendingCount`, the monthly comment repeats it, and the yearly comment explains the 62 and the `Int.MAX_VALUE` outcome as expected behaviour. All three need to describe the new source of the divisor. The required order of the steps still holds, because the yearly step reads `monthlyMicros` after the monthly step has set it.

@@ -3,9 +3,10 @@
  * re-enables subtitleText. Kind 0 sends clicks to the activity, reads the SKUs at indexes 1, 2 and
  * 3 (logged as weekly, monthly and yearly), turns micro-unit amounts into decimals and writes them
  * into the binding. State passes through the activity: the weekly step sets pendingPlan, which
- * drives visibility and the weekly label, and the monthly step sets pendingCount, which the yearly
- * percentage divides by. The three steps must stay in this order, and a language interstitial may
- * be requested at the end.
+ * drives visibility and the weekly label, and the monthly step sets pendingCount to the whole part
+ * of the monthly amount. The yearly percentage compares the full micro-unit amounts of the monthly
+ * and yearly steps and is blank without a monthly amount. The three steps must stay in this order,
+ * and a language interstitial may be requested at the end.
  */
 package app.activity.listeners
 
@@ -119,6 +120,9 @@
                 // The monthly SKU comes from getPriceInfo; the pair holds the micro amount, then
                 // the text shown before the amount in detailText.
                 val pair = ProductCatalog.getPriceInfo(d[2])
+                // The full monthly amount in micro-units, which the yearly percentage below divides
+                // by. It stays 0 when there is no monthly price.
+                var monthlyMicros = 0L
                 if (pair != null) {
                     val first = pair.first
                     val longValue = first.toLong()
@@ -127,8 +131,10 @@
                     val second = pair.second
                     binding.detailText.text = second + " " + d3
                     // pendingCount keeps only the whole part of the monthly amount, so 4.99
-                    // becomes 4. The yearly percentage below divides by it.
+                    // becomes 4. The yearly percentage needs the decimals, so it uses
+                    // monthlyMicros instead.
                     activity.pendingCount = d3.toInt()
+                    monthlyMicros = longValue
                     first.toLong()
                 }
                 Log.d("getProductDetail", "getProductDetailYearly: " + ProductCatalog.findTrialPhase(d[3]))
@@ -161,13 +167,9 @@
                             val d4 = longValue / 1E06
                             val s1 = c
                             binding.codeText.text = s1 + " " + d4
-                            // Compares the yearly amount with twelve times the truncated monthly
-                            // amount: 29.99 / (4 * 12) * 100 = 62.48, shown as 62 after toInt. If
-                            // pendingCount is still 0, the Double division gives Infinity and
-                            // toInt turns it into Int.MAX_VALUE.
-                            val i1 = (d4 / (activity.pendingCount * 12) * 100).toInt()
-                            val o1 = binding.amountText
-                            o1.text = activity.hostActivity!!.resources.getString(2132017802) + " " + i1 + " %"
+                            // Compares the yearly amount with twelve times the full monthly amount,
+                            // so 29.99 a year against 4.99 a month is shown as 50.
+                            binding.amountText.text = yearlyShareText(longValue, monthlyMicros, " %")
                         }
                         number.toLong()
                     } else {
@@ -179,9 +181,7 @@
                             val d3 = longValue / 1E06
                             val s = c
                             binding.codeText.text = s + " " + d3
-                            val i1 = (d3 / (activity.pendingCount * 12) * 100).toInt()
-                            val o1 = binding.amountText
-                            o1.text = activity.hostActivity!!.resources.getString(2132017802) + " " + i1 + "%"
+                            binding.amountText.text = yearlyShareText(longValue, monthlyMicros, "%")
                         }
                         number.toLong()
                     }
@@ -223,4 +223,25 @@
             }
         }
     }
+
+    // Builds the text for amountText: the label, a space, the percentage and the given suffix. The
+    // text is empty when there is no monthly amount to compare with.
+    private fun yearlyShareText(yearlyMicros: Long, monthlyMicros: Long, suffix: String): String {
+        val percent = yearlySharePercent(yearlyMicros, monthlyMicros) ?: return ""
+        return activity.hostActivity!!.resources.getString(2132017802) + " " + percent + suffix
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Returns the yearly amount as a whole percentage of twelve monthly amounts, rounded down,
+        // or null when the monthly amount is not positive. Both amounts are in micro-units, and the
+        // Long arithmetic avoids Double rounding: 29990000 * 100 / (4990000 * 12) gives 50.
+        internal fun yearlySharePercent(yearlyMicros: Long, monthlyMicros: Long): Long? {
+            if (monthlyMicros <= 0L) {
+                return null
+            }
+            return yearlyMicros * 100 / (monthlyMicros * MONTHS_PER_YEAR)
+        }
+    }
 }
